The five tabs on the sales detail screen always show the same fixed labels, so a user has to open Conv, Bizz Vol., Notes and Attachments one by one to find out whether anything is in them. Please show the number of loaded items in the label of each of these four tabs, for example " Conv (3)", including zero for an empty list. The number should still be there when the user comes back to the screen. If a list is not available, the tab should show its plain label. The Info tab stays as it is.

The labels on this screen are constants. setupTabIcons inflates custom_salesops_tab five times, writes a literal such as " Conv" or " Notes" into tvCustomTabSalesOps, and assigns the view to the tab at that position. Nothing touches the text afterwards, so a tab with twenty entries and a tab with none look identical. The activity does receive the information it would need, because each Success callback gets the full response for its list.

What is missing is a link between those callbacks and the tab views. The inflated views are local variables of setupTabIcons, and the callbacks only log the response and update the stored JSON. I therefore need something that can work out the label of a tab at any time, and something that can write that label into a tab that already exists.

Timing matters here. The file's opening comment says that onResume rebuilds the pager and requests all four lists again, so the custom views are replaced whenever the user returns. If I only wrote the number into the TextView when a response arrives, it would vanish on every return and reappear when the next response came in. If that next request failed, it would not come back at all, although the stored list is kept.

So I keep the counts in the activity, in an array named tabItemCounts with one nullable Int per tab. Null means that no count is known, which is different from zero. The base labels go into a second array, tabLabels, in the same order as the tabs. A small function, tabText, combines the two: it returns the plain label when the count is null, and the label followed by the number in parentheses otherwise. Both the initial setup and the later update use it, so the two can never format a label differently.

One alternative is to read the stored JSON back from SaleOpsSharedPreference and count the items there. I reject it for two reasons. It would parse again what the callback already holds as an object. The store also outlives this activity, so before the first response it may hold a list that belongs to a different record, and the tab would then show a wrong number. An array in the instance starts with five nulls and contains only what this instance has received.

Another alternative is a badge from the tab library. These tabs use their own custom view with a TextView and a top icon, so a badge would probably need a layout change as well. Extending the text that is already there keeps the work inside this class.

The five blocks in setupTabIcons differ only in position, label and icon. Each of them would now have to ask for its text in the same way, so I move the shared steps into setupTab, which takes the position and the drawable. Layout, gravity, icons and the !! on getTabAt stay as they are, which means that an adapter with fewer than five pages still fails in the same way. With no counts known, the five texts are exactly the present ones, including their leading space.

The update path is more tolerant. updateTabCount stores the count and then looks up the tab and its custom view with safe calls, so a response that arrives while a tab has no custom view simply records the number. The next run of setupTabIcons then picks it up. I use this tolerance only for late responses, because a missing tab during setup is a programming error that should stay loud.

The callbacks have so far touched only the log and the preferences, which do not depend on the main thread, whereas a TextView does. The view model probably delivers its results on the main thread, but I would rather not rest a possible crash on that assumption. updateTabCount therefore does its work inside runOnUiThread, which runs the block immediately when it is already on the main thread. The array is then also read and written on that one thread only.

The rule for the number follows the rule for the stored list. A response whose success flag is true supplies the count of its data. A response with a false flag, or a null response, gives null, because the stored key is removed in those cases and an old number would be misleading. If success is true but data is null, the count is null too, and I prefer the plain label there to claiming zero. The Failure callbacks stay untouched: they keep the earlier stored list, so keeping the earlier number is consistent with them.

Take a conversation response with success true and three entries in data. Today the tab reads " Conv" before and after it arrives. With the change, takeIf lets the response through, count gives 3, and the label becomes " Conv (3)". When the user leaves and returns, setupTabIcons reads the 3 from tabItemCounts and shows " Conv (3)" at once, before the new response is there. If the new response has four entries, the label changes to " Conv (4)".

Now take a notes response with success true and an empty data list. Its label becomes " Notes (0)", which tells the user that there is nothing to open. If a later notes response has success false, position 3 goes back to null and the label returns to " Notes". Position 0, the Info tab, never receives a count, so it always reads " Info".

In each callback I place the call right after the line that logs the response as JSON, ahead of the storing code. The label then does not depend on what happens later in the method, such as the logging of individual item fields. Positions are passed as plain numbers, as setupTabIcons already does with getTabAt, and the comment on tabLabels states that its order is the tab order. The static salesDetail and wfsmStatusCode, which OpportunitiesFragment and InfoRecyclerViewAdapter use, are not involved.

A test should pin down the label for an unknown count, for zero and for a positive count, and should check that each of the four callbacks changes only its own tab. It should also cover a successful response followed by one with success false, and a second resume after a successful load, where the number must be present before any new response. One thing still has to be checked on a narrow device: whether custom_salesops_tab leaves enough room for a longer text such as " Attachments (12)".

@@ -5,7 +5,9 @@
  * registers this activity as the SalesDetailsViewModel listener. onResume rebuilds the pager and
  * requests all four lists. Each Success callback stores the response JSON under its own key when
  * success is true and removes that key otherwise. Failure callbacks only log, so a list stored
- * earlier is kept.
+ * earlier is kept. The Conv, Bizz Vol., Notes and Attachments tabs show the number of items in the
+ * last successful response after their label. That number is dropped and kept under the same rules
+ * as the stored list.
  */
 package com.id.salesoperations.ui.salesoperations
 
@@ -65,6 +67,18 @@
 
     val gson = Gson()
 
+    /**
+     * Labels of tabs 0 to 4 without an item count, in the order of the pager.
+     */
+    private val tabLabels = arrayOf(" Info", " Conv", " Bizz Vol.", " Notes", " Attachments")
+
+    /**
+     * Number of items behind each tab, at the same positions as tabLabels. Null means that no
+     * count is known, which is always the case for Info. The counts are kept here because the tab
+     * views are rebuilt on every resume. Use it on the main thread only.
+     */
+    private val tabItemCounts = arrayOfNulls<Int>(tabLabels.size)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,40 +187,40 @@
      * provide at least five pages, or getTabAt returns null and the !! throws.
      */
     private fun setupTabIcons() {
-        val tabOne: LinearLayout = LayoutInflater.from(this).inflate(R.layout.custom_salesops_tab, null) as LinearLayout
-        val tvCustomTabSalesOps = tabOne.findViewById(R.id.tvCustomTabSalesOps) as TextView
-        tvCustomTabSalesOps.text = " Info"
+        setupTab(0, R.drawable.ic_info_solid)
+        setupTab(1, R.drawable.ic_conversation_solid)
+        setupTab(2, R.drawable.ic_bizz_vol_chart_solid)
+        setupTab(3, R.drawable.ic_notes_solid)
+        setupTab(4, R.drawable.ic_attachment_solid)
+    }
+
+    private fun setupTab(position: Int, icon: Int) {
+        val tabView: LinearLayout = LayoutInflater.from(this).inflate(R.layout.custom_salesops_tab, null) as LinearLayout
+        val tvCustomTabSalesOps = tabView.findViewById(R.id.tvCustomTabSalesOps) as TextView
+        tvCustomTabSalesOps.text = tabText(position)
         tvCustomTabSalesOps.gravity = Gravity.CENTER
-        tvCustomTabSalesOps.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_solid, 0, 0)
-        activitySalesOperationsDetailsBinding.tlSalesOps.getTabAt(0)!!.customView = tabOne
-
-        val tabTwo: LinearLayout = LayoutInflater.from(this).inflate(R.layout.custom_salesops_tab, null) as LinearLayout
-        val tvCustomTabSalesOpsTwo = tabTwo.findViewById(R.id.tvCustomTabSalesOps) as TextView
-        tvCustomTabSalesOpsTwo.text = " Conv"
-        tvCustomTabSalesOpsTwo.gravity = Gravity.CENTER
-        tvCustomTabSalesOpsTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_conversation_solid, 0, 0)
-        activitySalesOperationsDetailsBinding.tlSalesOps.getTabAt(1)!!.customView = tabTwo
-
-        val tabThree: LinearLayout = LayoutInflater.from(this).inflate(R.layout.custom_salesops_tab, null) as LinearLayout
-        val tvCustomTabSalesOpsThree = tabThree.findViewById(R.id.tvCustomTabSalesOps) as TextView
-        tvCustomTabSalesOpsThree.text = " Bizz Vol."
-        tvCustomTabSalesOpsThree.gravity = Gravity.CENTER
-        tvCustomTabSalesOpsThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bizz_vol_chart_solid, 0, 0)
-        activitySalesOperationsDetailsBinding.tlSalesOps.getTabAt(2)!!.customView = tabThree
-
-        val tabFour: LinearLayout = LayoutInflater.from(this).inflate(R.layout.custom_salesops_tab, null) as LinearLayout
-        val tvCustomTabSalesOpsFour = tabFour.findViewById(R.id.tvCustomTabSalesOps) as TextView
-        tvCustomTabSalesOpsFour.text = " Notes"
-        tvCustomTabSalesOpsFour.gravity = Gravity.CENTER
-        tvCustomTabSalesOpsFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_notes_solid, 0, 0)
-        activitySalesOperationsDetailsBinding.tlSalesOps.getTabAt(3)!!.customView = tabFour
-
-        val tabFive: LinearLayout = LayoutInflater.from(this).inflate(R.layout.custom_salesops_tab, null) as LinearLayout
-        val tvCustomTabSalesOpsFive = tabFive.findViewById(R.id.tvCustomTabSalesOps) as TextView
-        tvCustomTabSalesOpsFive.text = " Attachments"
-        tvCustomTabSalesOpsFive.gravity = Gravity.CENTER
-        tvCustomTabSalesOpsFive.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_attachment_solid, 0, 0)
-        activitySalesOperationsDetailsBinding.tlSalesOps.getTabAt(4)!!.customView = tabFive
+        tvCustomTabSalesOps.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        activitySalesOperationsDetailsBinding.tlSalesOps.getTabAt(position)!!.customView = tabView
+    }
+
+    /**
+     * Returns the label of a tab, followed by its item count in parentheses when one is known.
+     */
+    private fun tabText(position: Int): String {
+        val count = tabItemCounts[position] ?: return tabLabels[position]
+        return "${tabLabels[position]} ($count)"
+    }
+
+    /**
+     * Remembers the item count of a tab and shows it at once if the tab has its custom view. A
+     * null count brings back the plain label.
+     */
+    private fun updateTabCount(position: Int, count: Int?) {
+        runOnUiThread {
+            tabItemCounts[position] = count
+            val tabView = activitySalesOperationsDetailsBinding.tlSalesOps.getTabAt(position)?.customView
+            tabView?.findViewById<TextView>(R.id.tvCustomTabSalesOps)?.text = tabText(position)
+        }
     }
 
 
@@ -237,6 +251,9 @@
         Log.e("method","getConversationListSuccess")
 
         Log.e("conversationResponse", gson.toJson(conversationListResponse))
+
+        // Without a successful response there is no list, so the tab shows no count either.
+        updateTabCount(1, conversationListResponse?.takeIf { it.success }?.data?.count())
 
 
         val salesopsPref: SharedPreferences = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
@@ -287,6 +304,8 @@
 
         Log.e("businessVolumeResponse", gson.toJson(businessVolumeListResponse))
 
+        updateTabCount(2, businessVolumeListResponse?.takeIf { it.success }?.data?.count())
+
         val salesopsPref: SharedPreferences = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
         var editor = salesopsPref.edit()
 
@@ -330,6 +349,8 @@
     override fun getNoteListSuccess(notesListResponse: NotesListResponse?) {
         Log.e("method","getNoteListSuccess")
         Log.e("notesListResponse", gson.toJson(notesListResponse))
+
+        updateTabCount(3, notesListResponse?.takeIf { it.success }?.data?.count())
 
         val salesopsPref: SharedPreferences = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
         var editor = salesopsPref.edit()
@@ -373,6 +394,8 @@
         Log.e("method","getAttachmentListSuccess")
         Log.e("attachmentListResponse", gson.toJson(attachmentListResponse))
 
+        updateTabCount(4, attachmentListResponse?.takeIf { it.success }?.data?.count())
+
         val salesopsPref: SharedPreferences = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
         var editor = salesopsPref.edit()
 
